Every category tap in the standings list repeats the same three-line launch of the results screen. Only the two resources differ between the eleven copies. Any change to the target screen or its extras must be made eleven times, and a missed copy goes unnoticed. The launch should be defined once, with each tap behaving exactly as today.

In `onListItemClick`, each case of both switches builds a new `Intent` for `JsonResultActivity`. Each puts a "url" extra from one string resource and a "title" extra from another, then calls `startActivity`. The five men's cases and six women's cases are copies of that statement with only the pair of `R.string` ids changed. This duplication is the weak spot. A change to the extra keys or the target activity has to be repeated in every case. A typo in one copy, such as a misspelled "title" key, would break only that row and would be easy to miss.

I plan to add a small private method that takes the url and title resource ids and performs the launch. Each case then becomes a single call with its two ids. Another option is to replace the switches with parallel arrays of resource ids indexed by position. That is a bigger structural change, and it would blur the deliberate asymmetry where only the women's side has a row at position 5. Keeping the switches keeps that asymmetry easy to read and limits the change to the repeated statement. The existing comments inside the cases, including the men's example about row 2 and the note on the sixth women's category, stay true and stay in place.

Behaviour should not change at all. On the men's side, tapping row 2 now sends `standings_mens_giant_slalom_url` and `standings_mens_giant_slalom_title`, and it still does after the change. On the women's side, tapping row 5 still sends `standings_womens_wco_url` and `standings_womens_wco_title`. On the men's side, row 5 still reaches `default` and opens nothing. The helper uses `getApplicationContext()`, the same "url" and "title" keys, and the same `getString` lookups, so the started intent carries identical component and extras.

`StandingsActivity` opens this screen with "type" set to true, and a feeds test taps row 1 on that men's screen. That tap should still produce an intent for `JsonResultActivity` whose "url" extra is the men's downhill URL and whose "title" extra is the men's downhill title. A test is also worth having that pins a women's row, especially row 5, and confirms that men's row 5 starts nothing.

@@ -54,29 +54,19 @@
 				case 0:
 					// For example, on the men's side, tapping row 2 sends the giant slalom URL and
 					// title.
-					startActivity(new Intent(getApplicationContext(), JsonResultActivity.class)
-							.putExtra("url", getString(R.string.standings_mens_combined_url))
-							.putExtra("title", getString(R.string.standings_mens_combined_title)));
+					openResults(R.string.standings_mens_combined_url, R.string.standings_mens_combined_title);
 					break;
 				case 1:
-					startActivity(new Intent(getApplicationContext(), JsonResultActivity.class)
-							.putExtra("url", getString(R.string.standings_mens_downhill_url))
-							.putExtra("title", getString(R.string.standings_mens_downhill_title)));
+					openResults(R.string.standings_mens_downhill_url, R.string.standings_mens_downhill_title);
 					break;
 				case 2:
-					startActivity(new Intent(getApplicationContext(), JsonResultActivity.class)
-							.putExtra("url", getString(R.string.standings_mens_giant_slalom_url))
-							.putExtra("title", getString(R.string.standings_mens_giant_slalom_title)));
+					openResults(R.string.standings_mens_giant_slalom_url, R.string.standings_mens_giant_slalom_title);
 					break;
 				case 3:
-					startActivity(new Intent(getApplicationContext(), JsonResultActivity.class)
-							.putExtra("url", getString(R.string.standings_mens_slalom_url))
-							.putExtra("title", getString(R.string.standings_mens_slalom_title)));
+					openResults(R.string.standings_mens_slalom_url, R.string.standings_mens_slalom_title);
 					break;
 				case 4:
-					startActivity(new Intent(getApplicationContext(), JsonResultActivity.class)
-							.putExtra("url", getString(R.string.standings_mens_superg_url))
-							.putExtra("title", getString(R.string.standings_mens_superg_title)));
+					openResults(R.string.standings_mens_superg_url, R.string.standings_mens_superg_title);
 					break;
 				// On the men's side, any row past 4 lands here and opens nothing. For example,
 				// tapping row 5 does nothing here, while the same row opens a screen on the
@@ -88,35 +78,23 @@
 		else {
 			switch (position) {
 				case 0:
-					startActivity(new Intent(getApplicationContext(), JsonResultActivity.class)
-							.putExtra("url", getString(R.string.standings_womens_combined_url))
-							.putExtra("title", getString(R.string.standings_womens_combined_title)));
+					openResults(R.string.standings_womens_combined_url, R.string.standings_womens_combined_title);
 					break;
 				case 1:
-					startActivity(new Intent(getApplicationContext(), JsonResultActivity.class)
-							.putExtra("url", getString(R.string.standings_womens_downhill_url))
-							.putExtra("title", getString(R.string.standings_womens_downhill_title)));
+					openResults(R.string.standings_womens_downhill_url, R.string.standings_womens_downhill_title);
 					break;
 				case 2:
-					startActivity(new Intent(getApplicationContext(), JsonResultActivity.class)
-							.putExtra("url", getString(R.string.standings_womens_giant_slalom_url))
-							.putExtra("title", getString(R.string.standings_womens_giant_slalom_title)));
+					openResults(R.string.standings_womens_giant_slalom_url, R.string.standings_womens_giant_slalom_title);
 					break;
 				case 3:
-					startActivity(new Intent(getApplicationContext(), JsonResultActivity.class)
-							.putExtra("url", getString(R.string.standings_womens_slalom_url))
-							.putExtra("title", getString(R.string.standings_womens_slalom_title)));
+					openResults(R.string.standings_womens_slalom_url, R.string.standings_womens_slalom_title);
 					break;
 				case 4:
-					startActivity(new Intent(getApplicationContext(), JsonResultActivity.class)
-							.putExtra("url", getString(R.string.standings_womens_superg_url))
-							.putExtra("title", getString(R.string.standings_womens_superg_title)));
+					openResults(R.string.standings_womens_superg_url, R.string.standings_womens_superg_title);
 					break;
 				// This sixth category has a case only on the women's side.
 				case 5:
-					startActivity(new Intent(getApplicationContext(), JsonResultActivity.class)
-							.putExtra("url", getString(R.string.standings_womens_wco_url))
-							.putExtra("title", getString(R.string.standings_womens_wco_title)));
+					openResults(R.string.standings_womens_wco_url, R.string.standings_womens_wco_title);
 					break;
 				default:
 					break;
@@ -124,4 +102,11 @@
 		}
 	}
 
+	// Opens the JSON results screen with the given url and title string resources.
+	private void openResults(int urlId, int titleId) {
+		startActivity(new Intent(getApplicationContext(), JsonResultActivity.class)
+				.putExtra("url", getString(urlId))
+				.putExtra("title", getString(titleId)));
+	}
+
 }
